Switching between the six notice categories always starts over. Leaving a category throws away its rows, and coming back clears the list and fetches page one again. Anything paged in with load-more is lost, the scroll position resets, and the user waits on the network for content they already had. A category should come back exactly as it was left: same rows, same next-page cursor, same "everything loaded" state and roughly the same scroll position, with no request. Tapping the tab that is already selected should still reload it. A late reply from an earlier visit must never overwrite what is shown.

Today every tab tap goes through one of six near-identical cases in `onClick`. Each case calls `restText`, paints its own TextView blue, sets `tag` and calls `initData("", tag)`. `restText` paints all six tabs white one by one, clears `list`, notifies the adapter and sets `isrefresh = true`, `isload = false`. No per-category state exists. The only memory the screen has is the single `list`, the single cursor `id` and the two flags, and a tab switch wipes the list. So a category the user paged through for a while comes back at page one, scrolled to the top, after a fresh round trip.

The request is to keep what each category showed when the user left it and hand it back on return. The natural place for that state is an array indexed by `tag`, since `tag` already runs from 0 to 5 and the tabs map onto it one to one. I add a small nested `CategoryState` holding a copy of the rows, the cursor, a finished marker and the first visible position, plus `states = new CategoryState[6]`. The rows must be copied, not aliased. `restText` clears `list` right after the save, and the same `list` instance is shared with the adapter and with `srHelper.notifyRefresh`.

To make save and restore work by index, the six tabs need to be addressable by `tag`. I build a `tabs` array in `initClick`, in tag order: tvNew, tvBmnot, tvLznot, tvCxnot, tvCjnot, tvZcnot. Once that exists, the duplicated code falls away as part of the same work. `restText` becomes a loop over `tabs`. A small `highlightTab(index)` replaces the six pairs of blue and white colour lines. `onClick` becomes a lookup of the tapped view's id in `tabs` that forwards to a new `selectCategory(index)`. I keep the switch-free form because the save and restore logic would otherwise be copied six times.

`initEvent` used to paint tvNew before calling `initClick`. Now `initClick` has to run first so that `tabs` is filled, and then `highlightTab(tag)` paints tab 0. `initData("", 0)` at the end is unchanged.

`selectCategory` has two paths. If the index equals the current `tag`, it behaves as the old case did: clear, highlight, fetch page one. It also discards `states[tag]`, which can only hold stale data at that point. Otherwise it first saves the outgoing category, then runs `restText`, highlights the new tab and sets `tag`. It then tries `restoreCategoryState()` and falls back to `initData("", tag)` only when nothing usable was kept. A kept state with no rows counts as nothing usable. That covers a tab left while it was still loading, empty, or in the error state 10004, so those fetch again just as they do today.

Restoring means more than putting rows back. `restText` has just set `isrefresh = true`, and `onNext` checks `isrefresh` before `isload`. If I left it set, the next `onLoad` on a restored tab would reach `srHelper.setStatus(0)` and replace the restored rows with page N instead of appending it. So the restore clears both flags. It also sets `id` back to the saved cursor, so the next load continues where that category stopped rather than using the cursor of the tab just left. It stops the spinner, because a request for the previous tab may have turned it on. It calls `hideLoading`, sets view state 10001, and scrolls the `LinearLayoutManager` back to the saved first visible position when that position is non-negative and inside the list. That needs the layout manager as a field instead of the local `RecyclerView.LayoutManager` it is now.

The srHelper status needs one more decision. `onNext` sets status 2 on an empty page, and that status simply stays until the next `setStatus`. Without intervention, a tab restored after leaving a finished tab would inherit 2, and a finished tab restored after an unfinished one would lose it. So I track `finished` as a field. It becomes true in the empty-page branch when rows are shown, false on any non-empty page and false in `restText`. The restore then sets status 2 or 0 from the category's own value. I cannot say exactly what srHelper does internally with each status. Mirroring the value the category had when it was left is the conservative choice.

The real hazard is late replies. The existing guard in `onError` and `onNext` compares the captured `tag` with the field, which is enough when leaving a category always means starting it over. With restore it is not. Consider tapping tab 1, tapping tab 0 before the page for 1 arrives, and tapping 1 again. The old request still carries tag 1 and passes the guard. A pending load for tab 0 is just as bad: if the user leaves 0 and comes straight back, that reply would land on the restored rows with the flags cleared and the status set for a restore. I add a `generation` counter that `selectCategory` raises at the start of every tab tap. `initData` captures it as `requestGeneration`, and both callbacks drop a reply when either the tag or the generation no longer matches.

I considered keying the guard on a counter raised in `initData` itself. That would also drop a refresh reply whenever a load starts behind it on the same tab, which changes behaviour the task does not ask about. Tying the counter to tab taps changes only what the task is about. The retry buttons and `onRefresh` keep calling `initData` without touching it.

Consistency between the saved rows and the saved cursor follows from the existing code. `id` is assigned only in `onNext` after the guard passes, in the same branch that hands rows to `notifyRefresh`. A reply dropped because the user left never updates either one. So a category left mid-load is saved with the rows it had and the cursor that fetched them, and the next load after returning asks for the right page again.

Take an example. On tab 0 the user has refreshed once and loaded once, so `list` holds two pages and `id` is the second page's minId. They scroll down, tap tab 3, then tap tab 0. Today the second tap clears `list`, sets `isrefresh`, calls `initData("", 0)`, and shows only the first page at the top after the reply. With the new lines, tab 3's rows (if any arrived) are saved. Tab 0 gets both pages back at once with `id` equal to the second page's minId, flags cleared, status 0 and the old first visible row in view. No request is sent, and the next `onLoad` fetches page three.

A second example shows the late reply. The user taps tab 1, so generation goes to 1 and request A goes out with tag 1. They tap tab 0, so generation goes to 2 and tab 0 is restored. Then they tap tab 1 again: generation goes to 3, tab 1's saved state has no rows, and request B goes out. When A arrives, tag 1 still matches, but 1 is not 3, so it is dropped and only B fills the list. Under the present guard, A would be applied as the refresh and clear the flags, and then B would reach `notifyRefresh` a second time under a status left over from A.

A test should pin down a few things. Switching away and back makes no call to `getNoticeFile` and shows identical rows and cursor. A second tap on the selected tab still calls it with an empty cursor and drops the kept state. After a restore, `onLoad` appends instead of replacing. A reply issued before a tab tap is ignored even when it is for the category now selected. A tab left in state 10004 or 10003 fetches again on return. The class comment, the field comments on `tag`, `id` and the new fields, and the comments in `restText`, `initData` and the empty-page branch need updating to match.

@@ -2,10 +2,12 @@
  * Shows a paged list of notice documents under an auto-turning banner of linked images, with six
  * tab TextViews that switch the category being listed. onCreate binds the views, then initEvent
  * builds the network model, the list, its adapter and the swipe helper, and requests page one of
- * category 0; initBanner then loads the banner. Tab taps, pull refresh, load-more and both retry
- * buttons all go through initData, which fetches one page for a category starting from a cursor
- * id. The fields tag, id, list, isrefresh and isload hold the selected category, the next-page
- * cursor, the shown rows, and whether the pending reply replaces or extends those rows.
+ * category 0; initBanner then loads the banner. Pull refresh, load-more, both retry buttons and
+ * tab taps that need data all go through initData, which fetches one page for a category starting
+ * from a cursor id. The fields tag, id, list, isrefresh and isload hold the selected category, the
+ * next-page cursor, the shown rows, and whether the pending reply replaces or extends those rows.
+ * Leaving a category keeps its rows, cursor, finished marker and scroll position in states, so
+ * returning to a category that was showing rows restores it without a request.
  */
 package com.tortelin.czeducation.ui.activitys;
 
@@ -75,6 +77,7 @@
     @Bind(R.id.appbar)
     AppBarLayout appbar;
     NotFileRcAdapter adapter;
+    LinearLayoutManager layoutManager;
     @Bind(R.id.tv_new)
     TextView tvNew;
     @Bind(R.id.tv_bmnot)
@@ -94,23 +97,41 @@
     TextView tvZcnot;
     BaseModel baseModel;
     /**
-     * Selected category, from 0 to 5, set in onClick; replies to requests made for any other value
-     * are ignored.
+     * Selected category, from 0 to 5, set in selectCategory; replies to requests made for any other
+     * value, or made before the latest tab tap, are ignored.
      */
     int tag = 0;
+    /**
+     * Raised on every tab tap. initData remembers the value it was called under and drops any reply
+     * that arrives after a later tap, even one for the category that is selected again.
+     */
+    int generation = 0;
+    /**
+     * What each category showed when the user left it, indexed by tag; null until first left.
+     */
+    CategoryState[] states = new CategoryState[6];
+    /**
+     * The six tabs in tag order, filled by initClick.
+     */
+    TextView[] tabs;
     @Bind(R.id.main_content)
     CoordinatorLayout mainContent;
     @Bind(R.id.img)
     ImageView img;
     /**
-     * minId of the last non-empty reply, sent by onLoad as the cursor for the next page; an empty
-     * string asks for the first page.
+     * minId of the last non-empty reply, or the kept cursor of a restored category, sent by onLoad
+     * as the cursor for the next page; an empty string asks for the first page.
      */
     String id;
     /**
      * isrefresh starts true, so the very first reply is treated as a refresh.
      */
     boolean isload = false, isrefresh = true;
+    /**
+     * True once an empty page came back while rows were shown, so the current category has nothing
+     * more to load.
+     */
+    boolean finished = false;
     Button retry, rfail;
 
     @Override
@@ -228,17 +249,16 @@
                 onBackPressed();
             }
         });
+        initClick();
         // Highlights the first tab to match the starting tag of 0 and the initData("", 0) call
         // below.
-        tvNew.setBackgroundColor(getResources().getColor(R.color.blue));
-        tvNew.setTextColor(getResources().getColor(R.color.white));
-        initClick();
+        highlightTab(tag);
         srHelper = new RcSwipeRefreshHelper();
         // The helper ties sr and rv together and calls this activity's onRefresh and onLoad.
         srHelper.create(sr, rv, this, R.color.blue);
         adapter = new NotFileRcAdapter(mcontext, list);
         rv.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mcontext);
+        layoutManager = new LinearLayoutManager(mcontext);
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new DividerItemDecoration(mcontext, 1));
         rv.setAdapter(adapter);
@@ -249,43 +269,45 @@
     }
 
     private void initClick() {
-        tvNew.setOnClickListener(this);
-        tvBmnot.setOnClickListener(this);
-        tvLznot.setOnClickListener(this);
-        tvCxnot.setOnClickListener(this);
-        tvCjnot.setOnClickListener(this);
-        tvZcnot.setOnClickListener(this);
+        tabs = new TextView[]{tvNew, tvBmnot, tvLznot, tvCxnot, tvCjnot, tvZcnot};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
     }
 
     /**
      * Resets all six tabs to the unselected colours and empties the list so rows of the old
-     * category disappear. It also sets the flags so the next reply counts as a refresh.
+     * category disappear. It also sets the flags so the next reply counts as a refresh, and
+     * forgets that the old category had run out of pages.
      */
     private void restText() {
-        tvNew.setBackgroundColor(getResources().getColor(R.color.white));
-        tvBmnot.setBackgroundColor(getResources().getColor(R.color.white));
-        tvCjnot.setBackgroundColor(getResources().getColor(R.color.white));
-        tvCxnot.setBackgroundColor(getResources().getColor(R.color.white));
-        tvLznot.setBackgroundColor(getResources().getColor(R.color.white));
-        tvZcnot.setBackgroundColor(getResources().getColor(R.color.white));
-        tvNew.setTextColor(getResources().getColor(R.color.txt_color));
-        tvBmnot.setTextColor(getResources().getColor(R.color.txt_color));
-        tvCjnot.setTextColor(getResources().getColor(R.color.txt_color));
-        tvCxnot.setTextColor(getResources().getColor(R.color.txt_color));
-        tvLznot.setTextColor(getResources().getColor(R.color.txt_color));
-        tvZcnot.setTextColor(getResources().getColor(R.color.txt_color));
+        for (TextView tab : tabs) {
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
+            tab.setTextColor(getResources().getColor(R.color.txt_color));
+        }
         list.clear();
         adapter.notifyDataSetChanged();
         isrefresh = true;
         isload = false;
+        finished = false;
+    }
+
+    /**
+     * Gives the tab of the given category the selected colours.
+     */
+    private void highlightTab(int index) {
+        tabs[index].setBackgroundColor(getResources().getColor(R.color.blue));
+        tabs[index].setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
      * Shows the spinner, then requests the page for tag after minid. The reply updates the list
-     * and the view state only while tag still equals the selected category.
+     * and the view state only while tag still equals the selected category and no tab has been
+     * tapped since the request was made.
      */
     void initData(String minid, final int tag) {
+        final int requestGeneration = generation;
         sr.setRefreshing(true);
         baseModel.getAPi().getNoticeFile(tag, minid).compose(this.<NoticeFileBean>bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NoticeFileBean>() {
             @Override
@@ -297,8 +319,10 @@
             public void onError(Throwable e) {
                 // The tag parameter is captured for each request. If a request for 1 is still in
                 // flight when the user taps tab 3, its reply comes back here against a field value
-                // of 3 and is dropped, so an old category never fills the new one.
-                if (tag != NoticeFileActivity.this.tag) {
+                // of 3 and is dropped, so an old category never fills the new one. The generation
+                // check also drops a reply for a category the user left and came back to, which
+                // would otherwise land on top of the rows restored from states.
+                if (tag != NoticeFileActivity.this.tag || requestGeneration != generation) {
                     return;
                 }
                 // With nothing shown, switches to state 10004, whose retry button reloads; if rows
@@ -314,7 +338,7 @@
 
             @Override
             public void onNext(NoticeFileBean zcLawBean) {
-                if (tag != NoticeFileActivity.this.tag) {
+                if (tag != NoticeFileActivity.this.tag || requestGeneration != generation) {
                     return;
                 }
                 hideLoading();
@@ -333,13 +357,16 @@
                     // load it was not asked for.
                     isload = false;
                     isrefresh = false;
+                    finished = false;
                 } else {
                     // An empty page sets status 2. With no rows, it shows state 10003, whose retry
-                    // button reloads; otherwise it toasts that all data has been loaded.
+                    // button reloads; otherwise it toasts that all data has been loaded and marks
+                    // the category finished so that a restore gives it status 2 again.
                     srHelper.setStatus(2);
                     if (list.size() == 0) {
                         multiStateView.setViewState(10003);
                     } else {
+                        finished = true;
                         showToast(mcontext, "数据已加载完毕", 3000);
                     }
 
@@ -367,58 +394,88 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab resets the tabs, highlights itself and selects its category: tv_new 0, tv_bmnot
-        // 1, tv_lznot 2, tv_cxnot 3, tv_cjnot 4, tv_zcnot 5. The tag is set before initData so
-        // that the reply passes the tag guard.
-        switch (v.getId()) {
-            case R.id.tv_new:
-                restText();
-                tvNew.setBackgroundColor(getResources().getColor(R.color.blue));
-                tvNew.setTextColor(getResources().getColor(R.color.white));
-                tag = 0;
-                initData("", tag);
+        // Each tab selects its category: tv_new 0, tv_bmnot 1, tv_lznot 2, tv_cxnot 3, tv_cjnot 4,
+        // tv_zcnot 5, which is the order of tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                selectCategory(i);
                 break;
-            case R.id.tv_bmnot:
-                restText();
-                tvBmnot.setBackgroundColor(getResources().getColor(R.color.blue));
-                tvBmnot.setTextColor(getResources().getColor(R.color.white));
-                tag = 1;
-                initData("", tag);
-
-                break;
-            case R.id.tv_lznot:
-                restText();
-                tvLznot.setBackgroundColor(getResources().getColor(R.color.blue));
-                tvLznot.setTextColor(getResources().getColor(R.color.white));
-                tag = 2;
-                initData("", tag);
-
-                break;
-            case R.id.tv_cxnot:
-                restText();
-                tvCxnot.setBackgroundColor(getResources().getColor(R.color.blue));
-                tvCxnot.setTextColor(getResources().getColor(R.color.white));
-                tag = 3;
-                initData("", tag);
-
-                break;
-            case R.id.tv_cjnot:
-                restText();
-                tvCjnot.setBackgroundColor(getResources().getColor(R.color.blue));
-                tvCjnot.setTextColor(getResources().getColor(R.color.white));
-                tag = 4;
-                initData("", tag);
-                break;
-            case R.id.tv_zcnot:
-                restText();
-                tvZcnot.setBackgroundColor(getResources().getColor(R.color.blue));
-                tvZcnot.setTextColor(getResources().getColor(R.color.white));
-                tag = 5;
-                initData("", tag);
-                break;
-
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Switches the list to the given category. Tapping the selected tab reloads its first page.
+     * Otherwise the category being left is kept in states, and the new one is restored from states
+     * if it was showing rows when it was left, or else fetched from its first page. The tag is set
+     * before initData so that the reply passes the tag guard.
+     */
+    private void selectCategory(int index) {
+        generation++;
+        if (index == tag) {
+            states[tag] = null;
+            restText();
+            highlightTab(tag);
+            initData("", tag);
+            return;
+        }
+        saveCategoryState();
+        restText();
+        highlightTab(index);
+        tag = index;
+        if (!restoreCategoryState()) {
+            initData("", tag);
+        }
+    }
+
+    /**
+     * Keeps a copy of the rows, the cursor, the finished marker and the first visible row of the
+     * selected category. The rows are copied because restText clears list right after.
+     */
+    private void saveCategoryState() {
+        CategoryState state = new CategoryState();
+        state.rows.addAll(list);
+        state.cursor = id;
+        state.finished = finished;
+        state.position = layoutManager.findFirstVisibleItemPosition();
+        states[tag] = state;
+    }
+
+    /**
+     * Puts back what the selected category showed when it was left. Returns false, leaving the
+     * list empty, when nothing was kept or the kept category had no rows.
+     */
+    private boolean restoreCategoryState() {
+        CategoryState state = states[tag];
+        if (state == null || state.rows.isEmpty()) {
+            return false;
+        }
+        list.addAll(state.rows);
+        adapter.notifyDataSetChanged();
+        id = state.cursor;
+        finished = state.finished;
+        // restText set isrefresh; the rows are already shown, so the next load must append to them.
+        isrefresh = false;
+        isload = false;
+        srHelper.setStatus(finished ? 2 : 0);
+        sr.setRefreshing(false);
+        hideLoading();
+        multiStateView.setViewState(10001);
+        if (state.position >= 0 && state.position < list.size()) {
+            layoutManager.scrollToPositionWithOffset(state.position, 0);
+        }
+        return true;
+    }
+
+    /**
+     * What one category showed when the user left it.
+     */
+    static class CategoryState {
+        final List<NoticeFileBean.ResultMapEntity.DataListEntity> rows = new ArrayList<>();
+        String cursor;
+        boolean finished;
+        int position;
     }
 
     @Override
